The orientation lock can only be released by the device being physically turned. When system auto-rotate is off, a forced landscape or portrait stays for the rest of the activity, and callers have no way to hand orientation back. The sensor is also switched on at every resume even when nothing was locked, so a portrait reading can reset an orientation that someone else requested. A restore that is still pending can also undo a newer lock, or run after the activity is destroyed. Callers need an explicit way to release the lock, and the class should only react while a lock is actually held.

Today the class has one entry point, setLandscape. It stores the requested side in landscape, applies it through applyOrientation and enables the orientation listener. The only way the forced orientation ever goes away is the listener. A reading in the matching band, while ACCELEROMETER_ROTATION reads 1, posts restoreTask with a 200 ms delay and disables the listener. restoreTask then puts originalOrientation back.

That design has a gap. If the user has system auto-rotate switched off, the Settings check never passes. The listener keeps receiving readings and ignores all of them. The forced orientation stays until the activity goes away. A caller that forced landscape for a video cannot give orientation back when the video ends. The class offers nothing for that, and originalOrientation is final, so a caller would have to duplicate the restore logic itself.

The second problem is in onStateChanged. ON_RESUME calls enableSensor whenever autoRotateEnabled is true, and that is its default. So the listener runs after every resume even if setLandscape was never called. The landscape field is then false, so the listener checks the portrait band. Here is an example. The activity starts with an unspecified orientation, and some other code later requests sensor landscape. After the next resume, a reading of 2 falls in the -1 to 5 band. restoreTask is posted and sets the requested orientation back to the value read at construction, which overrides a choice this class never made. The same happens after a lock has already been released. ON_RESUME turns the sensor back on, and the next matching reading restores again.

The third problem is timing. The listener posts restoreTask with postDelayed and nothing ever removes it. Suppose setLandscape(true) runs and a reading of 92 arrives. The restore is due 200 ms later. If the caller then calls setLandscape(false) within that window, the pending restore still fires and replaces the new portrait request with originalOrientation. The listener that setLandscape just re-enabled is still on, and it now watches for a portrait reading that belongs to a lock which has already been undone. Likewise, ON_DESTROY only disables the listener. A restore posted just before destruction still runs against the destroyed activity.

All three problems come from one missing piece of state: whether a lock is currently held. I am adding a public boolean locked. setLandscape sets it to true and restoreTask clears it. The listener returns early when it is false. ON_RESUME enables the sensor only when locked and autoRotateEnabled are both true. I keep the field public because every other field in the class is public. I also add isLocked so callers have a readable way to ask.

The explicit release is a new public method, unlock, and callers must call it by that name. If no lock is held, it returns without doing anything, so calling it twice or before any lock is harmless. Otherwise it removes any pending restoreTask, disables the listener and runs restoreTask directly on the calling thread. That puts originalOrientation back and clears locked through the same code path the sensor uses. Running the task instead of posting it means the caller sees the orientation change request made before unlock returns. That matters when unlock is called just before finishing a screen. unlock does not read the auto-rotate setting at all, so it works in exactly the case where the sensor route is dead.

I considered another route: making the auto-rotate check optional so the sensor could release the lock regardless of the setting. That would release the lock whenever the user happens to hold the phone upright, which is the opposite of what a user with rotation off expects. An explicit call keeps the decision with the caller.

For the pending-restore race, I move the duplicated posting out of the two listener branches into a private scheduleRestore. It disables the listener, removes any restoreTask still queued and posts a fresh one after RESTORE_DELAY_MS. I pull that constant out of the literal 200, and its value stays 200 ms. setLandscape removes any queued restoreTask before applying the new orientation, so a restore from an earlier lock can no longer undo the new one. ON_DESTROY removes the queued restore as well. It also removes the observer through source.getLifecycle(), so the destroyed lifecycle no longer holds this instance. ON_PAUSE still only disables the listener. A restore that is already due may still run while the activity is paused, because setting the requested orientation of a paused activity is fine, and that is the state the user turned the device into.

Now the same example under the new lines. The activity starts unspecified and other code later requests sensor landscape. On resume, locked is false, so the sensor is not enabled. Even a stray reading of 2 returns at the top of onOrientationChanged, and the other code's request survives. For the race, setLandscape(true) runs and a reading of 92 schedules a restore at 200 ms. Then setLandscape(false) at 100 ms cancels that restore, keeps locked true, and forces portrait. The sensor is re-enabled, and only a reading near 0 or near 360, or a call to unlock, will now release the lock.

I keep a few edge cases in mind. While the 200 ms restore is pending, locked is still true. If a resume happens in that window, the sensor comes back on, and a second matching reading calls scheduleRestore again. The removeCallbacks there keeps that to a single restore, so the comment about one restore per lock stays true. enableSensor still resets autoRotateEnabled to true afterwards. I am leaving that as it is, because its doc comment already describes it and setLandscape depends on it. applyOrientation and the reverseLandscape behaviour are also unchanged. Changing what a landscape-and-reversed call requests would alter results for existing callers, and that is a separate question.

The class comment at the top says lifecycle events turn the sensor on at resume. That is no longer true unconditionally, so I reword it. The new wording says the sensor only comes on at resume while a lock is held, and it mentions unlock as the way to release without the sensor. The comment inside the listener that explains the 92 example still matches, because that reading still stops the sensor and schedules the restore.

A test should pin down several things. A fresh instance that receives ON_RESUME does not enable the listener. setLandscape(true) followed by unlock() requests originalOrientation right away, with auto-rotate either on or off, and afterwards isLocked is false. A second unlock changes nothing. A restore scheduled from a matching reading is cancelled by a following setLandscape call. Nothing runs after ON_DESTROY, even if a restore was queued. With a Robolectric looper, the test can advance the clock by 200 ms and check which requested orientation is left on the activity.

@@ -3,8 +3,9 @@
  * hands orientation back once the device is physically turned to match. setLandscape applies the
  * requested orientation and enables an orientation sensor listener. When a reading falls in the
  * matching angle band, the listener disables itself, and 200 ms later restoreTask puts back the
- * orientation the activity had at construction. Lifecycle events turn the sensor on at resume and
- * off at pause or destroy.
+ * orientation the activity had at construction. unlock releases a lock at once, whether or not
+ * auto-rotate is on. Lifecycle events turn the sensor on at resume while a lock is held, and off
+ * at pause or destroy; destroy also drops any restore still pending.
  */
 package app.fullscreen;
 
@@ -31,6 +32,10 @@
     public boolean reverseLandscape = false;
     public OrientationEventListener orientationListener;
     public Runnable restoreTask;
+    // True from setLandscape until restoreTask has put originalOrientation back.
+    public boolean locked = false;
+    // Delay between the device reaching the locked orientation and the restore.
+    public static final long RESTORE_DELAY_MS = 200;
 
     public OrientationLock(Activity context, androidx.lifecycle.Lifecycle lifecycle, Handler handler) {
         this.context = context;
@@ -41,12 +46,17 @@
 
         handler.post(() -> addObserver(lifecycle));
         restoreTask = () -> {
+            locked = false;
             ((Activity) OrientationLock.this.context).setRequestedOrientation(originalOrientation);
         };
         
         orientationListener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
+                // Readings only matter while a lock is held; after a restore they are ignored.
+                if (!locked) {
+                    return;
+                }
                 // check if auto-rotation is enabled
                 if (Settings.System.getInt(OrientationLock.this.context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
                     if (landscape) {
@@ -54,15 +64,13 @@
                         // 270. For example, a reading of 92 posts restoreTask and stops the
                         // sensor, so the restore fires once per lock.
                         if ((85 < orientation && orientation < 95) || (265 < orientation && orientation < 275)) {
-                            handler.postDelayed(restoreTask, 200);
-                            orientationListener.disable();
+                            scheduleRestore();
                         }
                     } else {
                         // Forced portrait is released near 0 degrees; the 355 to 365 band covers
                         // the wrap-around, since readings run 0 to 359 (-1 is a device laid flat).
                         if ((-1 < orientation && orientation < 5) || (355 < orientation && orientation < 365)) {
-                            handler.postDelayed(restoreTask, 200);
-                            orientationListener.disable();
+                            scheduleRestore();
                         }
                     }
                 }
@@ -72,6 +80,16 @@
 
     private void addObserver(androidx.lifecycle.Lifecycle lifecycle) {
         lifecycle.addObserver(this);
+    }
+
+    /**
+     * Stops the sensor and schedules the restore, replacing any restore still pending, so at most
+     * one restore runs per lock.
+     */
+    private void scheduleRestore() {
+        orientationListener.disable();
+        handler.removeCallbacks(restoreTask);
+        handler.postDelayed(restoreTask, RESTORE_DELAY_MS);
     }
 
     /**
@@ -117,27 +135,60 @@
      * Lock orientation
      */
     public void setLandscape(boolean isLandscape) {
+        // A restore still pending from an earlier lock would undo this one.
+        handler.removeCallbacks(restoreTask);
         this.landscape = isLandscape;
+        locked = true;
         applyOrientation(landscape, reverseLandscape);
         enableSensor();
+    }
+
+    /**
+     * Release the lock at once and put back the orientation the activity had at construction.
+     * Works whether or not system auto-rotate is on. Does nothing if no lock is held.
+     */
+    public void unlock() {
+        if (!locked) {
+            return;
+        }
+        handler.removeCallbacks(restoreTask);
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+        restoreTask.run();
+    }
+
+    /**
+     * Whether an orientation is currently forced by setLandscape.
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
     public void onStateChanged(LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
         switch (event) {
             case ON_RESUME:
-                if (autoRotateEnabled) {
+                // Only a held lock needs the sensor; without one a reading near 0 would reset the
+                // orientation to originalOrientation.
+                if (locked && autoRotateEnabled) {
                     enableSensor();
                 }
                 break;
             case ON_PAUSE:
-            case ON_DESTROY:
-                // Disabling on pause and destroy stops sensor callbacks while the activity is not
-                // in front.
+                // Disabling on pause stops sensor callbacks while the activity is not in front.
                 if (orientationListener != null) {
                     orientationListener.disable();
                 }
                 break;
+            case ON_DESTROY:
+                // A restore still pending must not run against a destroyed activity.
+                handler.removeCallbacks(restoreTask);
+                if (orientationListener != null) {
+                    orientationListener.disable();
+                }
+                source.getLifecycle().removeObserver(this);
+                break;
         }
     }
 }
